The feed item model carries its kind, display layout and view icon as string codes ("0", "1", …). The meaning of each code lives only in Chinese line comments, so every adapter or presenter that branches on an item repeats the raw literals. It is also easy to compare against an int or with ==, both of which silently fail. Items should expose named codes and simple checks for kind, layout and icon type that work with either a string or an int code. An item with no layout should count as the default layout.

Items is a plain Gson target. Three of its fields are really enumerations sent as text: type (0 article, 1 video, 2 reply, 3 download, 4 search, 5 text-only), layout (0 default image-above-text, 1 left image, 2 right image, 3 text-above-image, 4 no image, 5 three images, 6 large image) and view_img_type (0 video, 1 none, 2 like, 3 gallery). The only documentation is the trailing comments and two javadoc notes. One note warns that type must be compared as text, like "1" and not the int 1. The other notes that view_img_type is a String here but an int in the sibling list entity.

Those warnings show exactly where callers go wrong. Code such as item.type == "1" compiles but compares identity, and Gson builds a fresh String, so it is false even for a video. Code that holds the code as an int, perhaps because it was written against the sibling entity whose view_img_type is an int, has no clean way to ask the question. Each caller ends up with its own set of bare literals. The type comment itself admits the codes differ by page, which makes the scattered literals harder still to audit.

I want the model itself to answer these questions. First, I give each known code a named public static final String constant beside the field it belongs to. The meaning then sits next to the data, and a search for TYPE_VIDEO finds every video branch. Second, I add small instance checks at the end of Items: isType, isLayout and isViewImgType, each in a String form and an int form. The int form simply runs String.valueOf and delegates, so isType(1) and isType(TYPE_VIDEO) mean the same thing. I also add isVideo as a shortcut, because video is the type that changes the most downstream behaviour. The stream and length fields only make sense for it.

The code suggests another route: turn these fields into Java enums, or add a Gson type adapter. I reject both. The fields are public, and other code reads and writes them directly. Presenters already take List of Items and probably use type as a String today. Changing the field types would break them and would also change how unknown codes behave, since a new code from the server would become null or an exception rather than being kept. Keeping the String fields and layering constants and checks on top is purely additive.

Static final fields are ignored by Gson's default exclusion rules. New methods have no effect on JSON mapping either, so parsing of the server response stays exactly as it is. The field names, the SerializedName pin on source_name, and the Banner, Data and TimeParam classes are untouched.

The one real decision is how missing values behave. For type and view_img_type I keep it strict. A null field matches nothing, and a null argument matches nothing, so isType(null) on an item whose type is null is false rather than true. Whitespace is not trimmed, because the server sends bare digits and silently normalising would hide malformed data. For layout, the field comment itself labels 0 as the default style. I therefore treat a null or empty layout as LAYOUT_DEFAULT, which is what a renderer falling through to its default branch already does. So isLayout(LAYOUT_DEFAULT) answers true for such an item, and any other layout code answers false. I state this in the method's javadoc so nobody has to guess.

Here are two examples. First, take an item parsed with type "1" and layout absent. Today a caller writing "1" == item.type gets false, and "0".equals(item.layout) gets false, so the item falls out of both a video branch and a default-layout branch. With the new checks, isType(1), isType(TYPE_VIDEO) and isVideo() are all true, and isLayout(0) is true while isLayout(LAYOUT_NO_IMAGE) is false. Second, take an item with view_img_type "3". Today a caller holding the int 3 must remember to convert it. Now isViewImgType(3) and isViewImgType(VIEW_IMG_GALLERY) are both true, and isViewImgType(0) is false.

The existing comments need a matching touch. The type javadoc still correctly says the codes compare as text, so I extend it to say isType accepts either form. The view_img_type javadoc gets the same addition for isViewImgType. Items gains a short class javadoc pointing to the constants and checks. The Chinese field comments stay as they are; the constants restate their meanings in English names.

A caveat I still have to check: Items implements Serializable without a declared serialVersionUID. Adding public members changes the computed default UID. That is harmless if items are only passed between screens within one running app, which is probably the case. It would matter if serialized items are written to disk and read back by a newer build. I will confirm there is no such persistence before relying on this. If there is, the cache would simply need to be rebuilt.

Nothing else has to change. The mapper that transforms Banner and the presenter that receives Items lists keep compiling and behaving as before. Migrating them to the new checks can happen gradually, call site by call site.

Tests should pin down the following. isType matches its string and int forms for every TYPE_ constant, and a null type never matches. isType(null) is false. An item with layout null or "" satisfies isLayout(LAYOUT_DEFAULT) and isLayout(0) and no other layout. An item with layout "5" satisfies only isLayout(LAYOUT_THREE_IMAGES). isViewImgType behaves like isType for its four codes. A padded value such as " 1" does not match, which documents the strictness on purpose. A Gson round trip of a sample JSON object should also yield the same field values as before, showing that the constants do not leak into parsing.

@@ -37,13 +37,24 @@
         public boolean clean;
     }
 
+    /**
+     * One feed entry. The code fields type, layout and view_img_type arrive as strings; use the
+     * constants next to each field and the is* checks at the end of this class to compare them.
+     */
     public static class Items implements Serializable{
         public List<String> algs;
 
 
         public String appid;
+        public static final String TYPE_ARTICLE = "0";
+        public static final String TYPE_VIDEO = "1";
+        public static final String TYPE_REPLY = "2";
+        public static final String TYPE_DOWNLOAD = "3";
+        public static final String TYPE_SEARCH = "4";
+        public static final String TYPE_TEXT = "5";
+
         /**
-         * String codes, so compare as text, e.g. "1", not the int 1.
+         * String codes, so compare as text, e.g. "1", not the int 1. isType accepts either form.
          */
         public String type;//0 文章 1 视频 ,(不同页面不同) 2 回复 3 下载  4 搜索（核心算法返回，做特殊处理） 5 纯文字信息流
         public String creator;
@@ -68,6 +79,14 @@
         public String source_url;
         public String insert_time;
         public String layout;//文章展示类型(0 默认上图下文 3 上文下图 1 左图右文 2 右图左文 4 无图样式,最多显示两行 5 左三图 6 上大图下文)
+
+        public static final String LAYOUT_DEFAULT = "0";
+        public static final String LAYOUT_LEFT_IMAGE = "1";
+        public static final String LAYOUT_RIGHT_IMAGE = "2";
+        public static final String LAYOUT_IMAGE_BELOW = "3";
+        public static final String LAYOUT_NO_IMAGE = "4";
+        public static final String LAYOUT_THREE_IMAGES = "5";
+        public static final String LAYOUT_BIG_IMAGE = "6";
         /**
          * These Object fields hold whatever was assigned, so check the runtime type before
          * casting.
@@ -86,8 +105,14 @@
         public String mobile_stream_url;//视频链接http://hls.alicdn.com/live/xxxxxxxx/720p.m3u8
         public String stream_url;//视频推流地址rtmp://push.alicdn.com/live/xxxxxxx?auth_key=xxxxxxxxxxxxxxxxxxxx
         public String view_count;//视频播放数值
+        public static final String VIEW_IMG_VIDEO = "0";
+        public static final String VIEW_IMG_NONE = "1";
+        public static final String VIEW_IMG_LIKE = "2";
+        public static final String VIEW_IMG_GALLERY = "3";
+
         /**
-         * A String here, while NewsListEntity.Items has an int view_img_type.
+         * A String here, while NewsListEntity.Items has an int view_img_type. isViewImgType
+         * accepts either form.
          */
         public String view_img_type;//图标类型(0 视频 1 无  2 点赞 3 图集)
         public String view_url;
@@ -99,6 +124,41 @@
         public boolean showEdit;
 
         public Object customContent;
+
+        /**
+         * True when type holds exactly the given code; a null on either side never matches.
+         */
+        public boolean isType(String code) {
+            return code != null && code.equals(type);
+        }
+
+        public boolean isType(int code) {
+            return isType(String.valueOf(code));
+        }
+
+        public boolean isVideo() {
+            return isType(TYPE_VIDEO);
+        }
+
+        /**
+         * A missing or empty layout counts as LAYOUT_DEFAULT, the default style (0) in the field comment.
+         */
+        public boolean isLayout(String code) {
+            String current = layout == null || layout.isEmpty() ? LAYOUT_DEFAULT : layout;
+            return current.equals(code);
+        }
+
+        public boolean isLayout(int code) {
+            return isLayout(String.valueOf(code));
+        }
+
+        public boolean isViewImgType(String code) {
+            return code != null && code.equals(view_img_type);
+        }
+
+        public boolean isViewImgType(int code) {
+            return isViewImgType(String.valueOf(code));
+        }
     }
 
     public static class Banner  implements Serializable {
